The header interceptor can only ever append. When a request already carries a header, say an Accept or Authorization value set where the request is built, the interceptor's value is added next to it and the request goes out with both. Callers have no way to say "this header should win". I want an option, for fixed headers and for headers computed by a provider, under which the interceptor's value replaces any value of that name already on the request. Appending must stay the default, and every current caller must behave exactly as it does today.

Today `intercept` copies the request into a builder and calls `requestBuilder.addHeader` for every fixed entry in `headers`, then again for every pair a `HeaderProvider` returns. OkHttp's `addHeader` appends a value and never touches values already present. So if the request already has `Accept: text/html` and the interceptor was built with `addHeader("Accept", "application/json")`, the request leaves with two Accept lines. The file's own opening comment describes this as intended behaviour for `addHeader`. The gap is that nothing else is offered. For headers such as a token or a content type, a duplicate is usually wrong, and the server may pick either value.

OkHttp already has the operation I need. `Request.Builder.header(name, value)` removes every existing value of that name, matching the name without regard to case, and then sets the new one. So the work is not computing anything new. It is recording, per header, whether the caller wants append or replace, and then calling `header` instead of `addHeader` at the two places in `intercept`.

A single interceptor-wide switch would be simpler to write. It would be wrong for an interceptor that mixes an appended header with a replaced one, and nothing stops a caller from doing that with this fluent builder. So the choice is made per header. For fixed headers I add `setHeader(name, value)` next to `addHeader`. It stores the value in the same `headers` map, so insertion order and the skip of null values carry over unchanged. It also records the name in a new lazily created `HashSet<String>` called `replacingHeaderNames`. The two calls share one map entry per name, so the last call for a name decides the mode. `setHeader` adds the name to the set, and `addHeader` removes it again if the set exists. Because `LinkedHashMap.put` on an existing key keeps the key's original position, switching modes does not move the header in the output order.

For providers I considered a parallel list of flags next to `headerProviders`, or a set of providers. A parallel list has to be kept in step with every add. A set relies on the provider's equals, which a provider class may override. Instead `setHeaderProvider(provider)` wraps the provider in a small private `ReplacingHeaderProvider` that only delegates `provideHeader`, and registers the wrapper through `addHeaderProvider`. That keeps registration order, with one list as before. In `intercept` an `instanceof` check on the wrapper picks `header` over `addHeader`. A null provider is passed through unwrapped, so it is still skipped by the existing `headerProvider != null` check rather than failing inside the wrapper.

Replacing happens at the point in the loop where the header is applied. A replacing provider therefore also removes a fixed header of the same name that this interceptor appended a moment earlier, because fixed headers are applied first. I think that is what "replace" should mean: the replacing header is the one that goes out. I say so in the class comment so the order is not a surprise. The fixed-header map is case sensitive while OkHttp's removal is not. `setHeader("accept", …)` and `addHeader("Accept", …)` are two map entries, and when the replacing one is applied it removes the other's value if that value is already on the builder. I leave that as OkHttp defines it.

When a replacing provider returns a null pair, or a pair with a null name or value, it is still skipped. Any value already on the request then stays, which matches the existing comment that a provider can leave out its header for one request. A null value in the fixed map is still skipped in both modes. I restructure that loop to read the value once into a local with a `continue`, since it is now needed for a branch as well as the null check.

Nothing existing changes shape. `create`, `addHeader` and `addHeaderProvider` keep their signatures and return `this`. `addHeader` only gains a removal from a set that stays null unless `setHeader` has been called. The user-agent setup, which calls `addHeader("User-Agent", userAgent)`, and the API client setup, which registers an anonymous provider through `addHeaderProvider`, therefore append exactly as before. The only new import is `java.util.HashSet`.

Here is an example with a request built with `Accept: text/html`. With `create().addHeader("Accept", "application/json")` the result today and afterwards is two values, `text/html` and `application/json`. With `create().setHeader("Accept", "application/json")` the result is the single value `application/json`. Calling `create().setHeader("X-A", "1").addHeader("X-A", "2")` on a request that already has `X-A: 0` gives `0` and `2`, because the last call switched the name back to append and the map holds `2`.

Here is a provider example on a request that already has `Authorization: old`. A provider returning `("Authorization", "new")` registered with `addHeaderProvider` yields both values. The same provider registered with `setHeaderProvider` yields only `new`. If that provider returns null for a request, `old` is left alone.

Tests should pin down several things. Appending remains the default for both fixed and provided headers. `setHeader` leaves exactly one value even when the request had several of that name, including one differing only in case. The last of `addHeader` and `setHeader` for a name wins and keeps the name's position. A replacing provider overrides a fixed header of the same name from the same interceptor. A replacing provider that returns null, or a pair with a null part, leaves the existing header untouched. Registration order among providers is still respected when appending and replacing providers are mixed.

@@ -2,7 +2,9 @@
  * Adds headers to every request: first the fixed name-value pairs set up front, then pairs that
  * providers compute at request time. It is built fluently from create(), and both collections are
  * created lazily on the first add. Headers are appended with addHeader, so an existing header of
- * the same name is kept alongside the new one.
+ * the same name is kept alongside the new one. Headers given with setHeader, or computed by a
+ * provider registered with setHeaderProvider, instead replace every value of that name already on
+ * the request, including ones added earlier by this interceptor.
  */
 package com.drabelix.app.http;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -28,6 +31,11 @@
      * again replaces its value here.
      */
     private LinkedHashMap<String, String> headers;
+    /**
+     * Names in headers whose value replaces existing values on the request instead of being
+     * appended. The last of addHeader or setHeader for a name decides.
+     */
+    private HashSet<String> replacingHeaderNames;
     private ArrayList<HeaderProvider> headerProviders;
 
     private HeaderInterceptor() {
@@ -45,11 +53,35 @@
         return this;
     }
 
+    /**
+     * Registers a provider whose header replaces every value of the same name already on the
+     * request, instead of being appended next to it.
+     */
+    public HeaderInterceptor setHeaderProvider(HeaderProvider provider) {
+        return addHeaderProvider(provider == null ? null : new ReplacingHeaderProvider(provider));
+    }
+
     public HeaderInterceptor addHeader(String name, String value) {
         if (headers == null) {
             headers = new LinkedHashMap<>();
         }
         headers.put(name, value);
+        if (replacingHeaderNames != null) {
+            replacingHeaderNames.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a fixed header that replaces every value of the same name already on the request,
+     * instead of being appended next to it.
+     */
+    public HeaderInterceptor setHeader(String name, String value) {
+        addHeader(name, value);
+        if (replacingHeaderNames == null) {
+            replacingHeaderNames = new HashSet<>();
+        }
+        replacingHeaderNames.add(name);
         return this;
     }
 
@@ -61,8 +93,14 @@
         // Entries with a null value are skipped rather than added.
         if (headers != null && CollectionUtils.isNotEmpty(headers.keySet())) {
             for (String name : headers.keySet()) {
-                if (headers.get(name) != null) {
-                    requestBuilder.addHeader(name, headers.get(name));
+                String value = headers.get(name);
+                if (value == null) {
+                    continue;
+                }
+                if (replacingHeaderNames != null && replacingHeaderNames.contains(name)) {
+                    requestBuilder.header(name, value);
+                } else {
+                    requestBuilder.addHeader(name, value);
                 }
             }
         }
@@ -76,7 +114,11 @@
                     // A null pair, or a pair with a null name or value, is skipped, so a provider
                     // can leave out its header for one request.
                     if (header != null && header.first != null && header.second != null) {
-                        requestBuilder.addHeader(header.first, header.second);
+                        if (headerProvider instanceof ReplacingHeaderProvider) {
+                            requestBuilder.header(header.first, header.second);
+                        } else {
+                            requestBuilder.addHeader(header.first, header.second);
+                        }
                     }
                 }
             }
@@ -87,4 +129,21 @@
     public interface HeaderProvider {
         android.support.v4.util.Pair<String, String> provideHeader();
     }
+
+    /**
+     * Marks a provider registered through setHeaderProvider; it computes the same header as the
+     * wrapped provider.
+     */
+    private static final class ReplacingHeaderProvider implements HeaderProvider {
+        private final HeaderProvider delegate;
+
+        ReplacingHeaderProvider(HeaderProvider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public android.support.v4.util.Pair<String, String> provideHeader() {
+            return delegate.provideHeader();
+        }
+    }
 }
